The category list screen does all of its work in onResume, and pull-to-refresh calls onResume directly. Every return from the player, and every pull, builds a brand-new grid layout manager and tap handler, so the grid jumps back to the top. Each pull also runs the activity's resume logic outside the lifecycle. The filtering code repeats the empty-result check in every branch and copies the id matching for popular and liked videos. Rework the screen so that the grid is set up once and a reload only refreshes the list. The filtered results must not change.

Today onResume does everything. It turns on the refresh spinner and reads the full list from CommomPref. It resets sortlist and makes the layout visible. Then it runs a chain of branches on sort, saves the filtered list, and reads the display metrics. After that it creates the tap lambda for listener1, builds a new two-column GridLayoutManager and installs it, sets a new DefaultItemAnimator, adds the divider if none exists, and swaps in a new HomeFragmentAdapter1. The refresh listener in onCreate calls CatListActivity.this.onResume() so that a pull rebuilds the list the same way.

There are two problems with that. The first is scrolling. setLayoutManager with a fresh GridLayoutManager throws away the old manager and its scroll state, so the new one lays out from position 0. Every return from VideoPlayActivity and every pull therefore puts the user back at the top of the grid. Someone working through a long category loses their place after each video.

The second is the refresh path. Calling onResume by hand also calls super.onResume() again while the activity is already resumed. The superclass's resume handling probably notifies anything that tracks the activity lifecycle. That should happen when the system resumes the activity, not on every pull.

So I split it. The list work moves into a new method, loadVideoList. It keeps the spinner, the reload from CommomPref, the filter chain, the save through setSortVideoArrayList, the metrics and the swapAdapter call. onResume becomes super.onResume() followed by loadVideoList(), and the refresh listener calls loadVideoList() directly.

Everything that only needs to exist once moves to the end of onCreate: the listener1 lambda, the GridLayoutManager with its span lookup, the item animator and the divider. Since that runs exactly once, the getItemDecorationCount guard is no longer needed and the divider is added unconditionally. The comment that said "added once; later resumes keep it" is reworded.

The lambda is safe to create once. It reads the sortlist field at tap time, and every load replaces that field with the new list before swapping in an adapter over the same list. The position it gets therefore still indexes the list the grid is showing.

I also considered leaving everything in onResume and guarding the grid setup with a check on getLayoutManager() being null. I rejected that. It keeps the lifecycle call from the refresh listener, and it hides one-time setup behind a runtime check when onCreate is the natural place for it.

The metrics stay in loadVideoList. The adapter constructor takes height, width and scaledDensity, and reading them on each load costs nothing. It also keeps whatever the adapter does with them unchanged.

With the layout manager kept, swapAdapter(adapter, false) replaces only the adapter. I expect the grid to stay roughly where the user left it. That is the one visible difference, and it is the point of the task.

The filter chain gets a tidy-up in the same spirit, with no change to its results. The popular and liked branches are identical apart from the id list they read, so the nested loop moves into one helper, addVideosByIds, which takes the full list and the id list. The helper keeps the exact pairwise comparison and the order of the full list. It still adds a video twice when its id is listed twice, so that documented behaviour carries over and the comment moves onto the helper.

Both of those branches, and the download branch, also call CommomPref.getAllVideoArrayList a second time for arrayList1, although arrayList already holds the same list from the top of the load. They now use arrayList. Both calls read the same stored data within one load, so the contents are probably identical and nothing should change. The download branch keeps its try/catch per file and the same directory lookup. It only renames arrayList1 to arrayList inside the loop.

Each filtering branch ends with the same three-line check that hides swipeRefreshLayout when sortlist is empty, and the final else branch does not have it. I replace the five copies with one check after the chain. It uses a small isFilteredSort() helper that returns true for "cat", "lang", "pop", "down" and "like". For those modes an empty result sets INVISIBLE, as before. Any other sort value leaves the layout VISIBLE from the top of the load, as the else branch did. The VISIBLE reset at the start of the load stays, so a later non-empty result shows the layout again.

Two examples to check this against. First, sort "pop" with popular ids ["7","7"] and a full list holding videos 3 and 7. The old code gives sortlist [video 7, video 7] and a visible layout. The new code calls addVideosByIds with arrayList and the same ids and gives the same two entries, in the same order, with the layout visible. Second, sort "cat" with a cat value that no video's cat field equals. The old code leaves sortlist empty and sets INVISIBLE inside the cat branch. The new code leaves it empty, isFilteredSort() is true, and the single check sets INVISIBLE. An unknown sort value with an empty full list stays visible in both versions.

Callers are unaffected. Both launching screens start this activity with an Intent and the same "sort" and "cat" extras, and those are still read the same way in onCreate. CommomPref still receives the same list through setSortVideoArrayList before any tap. The ad counter logic in the tap handler is moved but not changed. The class comment and the sortlist field comment both say the list is rebuilt in onResume, which pull-to-refresh calls, so they are reworded to describe loadVideoList and the one-time grid setup.

A test should pin down three things. First, each sort mode gives the same sortlist contents and order as before, including duplicated ids for "pop" and "like" and file-listing order for "down". Second, an empty result hides the layout only for the five filter modes. Third, a pull-to-refresh leaves the RecyclerView with the same layout manager instance and exactly one item decoration.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a two-column grid of videos, filtered from CommomPref's full video list by the
  * "sort" and "cat" intent extras. The filter can be by category, by language, by popular or liked
- * ids, or by files found in the app's download folder. The list is rebuilt from scratch in
- * onResume, which pull-to-refresh also calls, so returning to the screen reflects changes to likes
- * or downloads. The filtered list is saved back through CommomPref.setSortVideoArrayList. Tapping
+ * ids, or by files found in the app's download folder. The list is rebuilt from scratch by
+ * loadVideoList, which both onResume and pull-to-refresh call, so returning to the screen reflects
+ * changes to likes or downloads. The grid itself and the tap handler are set up once in onCreate,
+ * so reloading keeps the scroll position. The filtered list is saved back through
+ * CommomPref.setSortVideoArrayList. Tapping
  * an item opens VideoPlayActivity with its position and id, showing an interstitial on every fifth
  * tap of the shared AdsCount counter.
  */
@@ -52,8 +54,8 @@
     RecyclerViewClickListener listener1;
 
     /**
-     * Current filtered list. It is replaced on each resume and read by the tap handler to look up
-     * the tapped video's id.
+     * Current filtered list. It is replaced on each load (resume or pull-to-refresh) and read by
+     * the tap handler, which is set up once, to look up the tapped video's id.
      */
     ArrayList<VideoStatusModle> sortlist = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
@@ -95,17 +97,59 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Rebuilds the list the same way as when the screen is resumed
-                        CatListActivity.this.onResume();
+                        // Rebuilds the list the same way as when the screen is resumed, without
+                        // going through the activity lifecycle.
+                        loadVideoList();
                     }
                 }
         );
 
+        // The tap handler and the grid are set up once here. Each load only swaps in a new adapter,
+        // so the layout manager, and with it the scroll position, survives returning to the screen
+        // and pulling to refresh.
+        listener1 = (view, position) -> {
+            Intent in = new Intent(CatListActivity.this, VideoPlayActivity.class);
+            in.putExtra("pos", position + "");
+            in.putExtra("id", "" + sortlist.get(position).id);
+
+            // The counter is checked and then incremented; on multiples of 5 the intent goes to
+            // InterstitialAdsCall instead of startActivity.
+            if (SpleshActivity.AdsCount % 5 == 0) {
+                SpleshActivity.AdsCount=SpleshActivity.AdsCount+1;
+                SplashLaunchActivity.InterstitialAdsCall(CatListActivity.this, in);
+            } else {
+                SpleshActivity.AdsCount=SpleshActivity.AdsCount+1;
+                startActivity(in);
+            }
+        };
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(
+                CatListActivity.this,
+                2);
+        // Every item spans one of the two columns, so no item ever takes a full row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        recycler_view.setLayoutManager(gridLayoutManager);
+
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // The divider is added once, together with the rest of the grid setup.
+        recycler_view.addItemDecoration(new DividerItemDecoration(CatListActivity.this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadVideoList();
+    }
+
+    /**
+     * Rebuilds the filtered list from CommomPref's full video list and hands it to the grid. Called
+     * on every resume and by pull-to-refresh.
+     */
+    void loadVideoList() {
         // Shows the refresh spinner while the list is rebuilt; it is cleared at the end of this
         // method.
         swipeRefreshLayout.setRefreshing(true);
@@ -122,50 +166,28 @@
                     sortlist.add(arrayList.get(i));
                 }
             }
-            // An empty result hides the whole refresh layout, grid included.
-            if (sortlist.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            }
         } else if (sort.equals("lang")) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (cat.equals(arrayList.get(i).lang)) {
                     sortlist.add(arrayList.get(i));
                 }
             }
-            if (sortlist.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            }
         } else if (sort.equals("pop")) {
-            // The popular and liked lists hold video ids, and every pair is compared. Results
-            // therefore follow the full list's order, and an id listed twice adds its video twice:
-            // ids ["7","7"] with video 7 present give two entries.
-            ArrayList<String> videoarraylist = CommomPref.getVideoPopularArrayList(CatListActivity.this);
-            ArrayList<VideoStatusModle> arrayList1 = CommomPref.getAllVideoArrayList(CatListActivity.this);
-            for (int i = 0; i < arrayList1.size(); i++) {
-                for (int j = 0; j < videoarraylist.size(); j++) {
-                    if (videoarraylist.get(j).equals(arrayList1.get(i).id)) {
-                        sortlist.add(arrayList1.get(i));
-                    }
-                }
-
-            }
-            if (sortlist.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            }
+            // The popular and liked lists hold video ids; addVideosByIds describes how they match.
+            addVideosByIds(arrayList, CommomPref.getVideoPopularArrayList(CatListActivity.this));
         } else if (sort.equals("down")) {
             // Downloads are matched by name: a file in <external storage>/<app_name> counts when
             // its name equals a video's videourl. Results follow the order of the file listing.
             File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
             File[] fList = directory.listFiles();
-            ArrayList<VideoStatusModle> arrayList1 = CommomPref.getAllVideoArrayList(CatListActivity.this);
             // The download folder may not exist yet
             if (fList != null) {
                 for (int i = 0; i < fList.length; i++) {
                     // An exception while matching one file ends the scan for that file only, and
                     // the loop moves on to the next file.
                     try {
-                        for (int j = 0; j < arrayList1.size(); j++) {
-                            VideoStatusModle video = arrayList1.get(j);
+                        for (int j = 0; j < arrayList.size(); j++) {
+                            VideoStatusModle video = arrayList.get(j);
 
 
                             if (video.videourl.equals(fList[i].getName())) {
@@ -180,28 +202,19 @@
 
                 }
             }
-            if (sortlist.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            }
         } else if (sort.equals("like")) {
             // Same id matching as the popular branch, against the liked ids.
-            ArrayList<String> videoarraylist = CommomPref.getLikeVideoArrayList(CatListActivity.this);
-            ArrayList<VideoStatusModle> arrayList1 = CommomPref.getAllVideoArrayList(CatListActivity.this);
-            for (int i = 0; i < arrayList1.size(); i++) {
-                for (int j = 0; j < videoarraylist.size(); j++) {
-                    if (videoarraylist.get(j).equals(arrayList1.get(i).id)) {
-                        sortlist.add(arrayList1.get(i));
-                    }
-                }
-
-            }
-            if (sortlist.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            }
+            addVideosByIds(arrayList, CommomPref.getLikeVideoArrayList(CatListActivity.this));
         } else {
             for (int i = 0; i < arrayList.size(); i++) {
                 sortlist.add(arrayList.get(i));
             }
+        }
+
+        // An empty result of any filter hides the whole refresh layout, grid included; the
+        // unfiltered list is shown even when empty.
+        if (sortlist.size() == 0 && isFilteredSort()) {
+            swipeRefreshLayout.setVisibility(View.INVISIBLE);
         }
 
         // Saves the filtered list through CommomPref before any tap, so it is stored by the time
@@ -212,43 +225,40 @@
         height = metrics.heightPixels;
         width = metrics.widthPixels;
         scaledDensity = metrics.scaledDensity;
-        listener1 = (view, position) -> {
-            Intent in = new Intent(CatListActivity.this, VideoPlayActivity.class);
-            in.putExtra("pos", position + "");
-            in.putExtra("id", "" + sortlist.get(position).id);
-
-            // The counter is checked and then incremented; on multiples of 5 the intent goes to
-            // InterstitialAdsCall instead of startActivity.
-            if (SpleshActivity.AdsCount % 5 == 0) {
-                SpleshActivity.AdsCount=SpleshActivity.AdsCount+1;
-                SplashLaunchActivity.InterstitialAdsCall(CatListActivity.this, in);
-            } else {
-                SpleshActivity.AdsCount=SpleshActivity.AdsCount+1;
-                startActivity(in);
-            }
-        };
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                CatListActivity.this,
-                2);
-        // Every item spans one of the two columns, so no item ever takes a full row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        recycler_view.setLayoutManager(gridLayoutManager);
-
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // The divider is added once; later resumes keep it.
-        if (recycler_view.getItemDecorationCount() == 0)
-            recycler_view.addItemDecoration(new DividerItemDecoration(CatListActivity.this, DividerItemDecoration.VERTICAL));
 
         HomeFragmentAdapter1 adapter = new HomeFragmentAdapter1(sortlist, CatListActivity.this, height, width, scaledDensity, listener1);
-        // Replaces the adapter with one over the new list on every resume and refresh.
+        // Replaces only the adapter with one over the new list on every resume and refresh; the
+        // layout manager set up in onCreate stays.
         recycler_view.swapAdapter(adapter, false);
         // Ends the spinner started at the top of onResume.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True for the sort modes that filter the full list. An empty result of one of these hides the
+     * refresh layout; any other mode shows the full list as is.
+     */
+    boolean isFilteredSort() {
+        return sort.equals("cat")
+                || sort.equals("lang")
+                || sort.equals("pop")
+                || sort.equals("down")
+                || sort.equals("like");
+    }
+
+    /**
+     * Adds to sortlist every video whose id equals one of the given ids. Every pair is compared,
+     * so results follow the full list's order, and an id listed twice adds its video twice: ids
+     * ["7","7"] with video 7 present give two entries.
+     */
+    void addVideosByIds(ArrayList<VideoStatusModle> arrayList, ArrayList<String> videoarraylist) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            for (int j = 0; j < videoarraylist.size(); j++) {
+                if (videoarraylist.get(j).equals(arrayList.get(i).id)) {
+                    sortlist.add(arrayList.get(i));
+                }
+            }
+        }
     }
 
 
